The path line under the title is built by replacing every occurrence of the storage root path with the root label, anywhere in the string. A folder whose path repeats the root text further down, or a sibling whose name only starts with the root's last segment, therefore shows a mangled path. For example, "/storage/emulated/01" shows as the label followed by "1". Only a leading root, ending at a separator or at the end of the path, should become the label. Any other path should be shown unchanged.

Today refreshUi builds the path line with a single call: StringsKt.replace(file.path, rootPath, label, false). That is a plain substring replacement over the whole string, case-sensitive, applied to every match. The comment above it says so outright: every case-sensitive occurrence of the root path becomes a label. The intent is plainly narrower than that. The label stands for "the storage root", so only a root at the start of the path, where the rest of the path is relative to it, should turn into the label.

The substring approach goes wrong in three ways. The first is a repeat deeper in the path. With root "/storage/emulated/0" and a folder "/storage/emulated/0/Backup/storage/emulated/0", both copies are replaced. The user sees the label, then "/Backup", then the label again. That reads as nonsense, because the second copy is just a folder name chain.

The second is a sibling sharing a textual prefix. A path such as "/storage/emulated/01" is not inside the root, yet replace still matches the first nineteen characters. It shows as the label followed by "1", which suggests a file named "1" in the root.

The third is a root that is a single separator. A root of "/" would have every slash in the path replaced, gluing the label onto each segment.

What I want is a prefix match at a path boundary. If the path equals the root, the line shows just the label. If the path starts with the root and the next character is "/", the line shows the label plus the remainder, slash included. For the usual case, "/storage/emulated/0/DCIM", that gives the label then "/DCIM", the same as today. Any other path, whether outside the root or a textual sibling, is shown exactly as it is. I would rather show a full absolute path than a misleading relative one.

A root that already ends in a separator needs separate handling. The remainder should then start from that trailing slash, so that root "/" with path "/DCIM" gives the label then "/DCIM". Otherwise the slash is lost or doubled. I handle that by taking the substring from one character earlier in that case.

An empty root path is the other degenerate case. Kotlin's replace with an empty old value inserts the replacement between every character, which would be absurd on screen. For an empty root the new logic returns the path unchanged.

I considered keeping StringsKt.replace and only special-casing the sibling problem. Its signature cannot be limited to the first match or to a prefix, though, so it cannot fix the repeated-segment case. The Kotlin standard library does offer prefix helpers. Still, java.lang.String's startsWith, charAt and substring say exactly what I mean, and they keep the boundary check explicit. I put the logic in a small static method on the fragment rather than inline in refreshUi. The rules are easier to read and to test there, and refreshUi stays a sequence of view updates.

The method takes the path, the root and the label as plain strings, and does not reach into FileTreeManager or resources itself. A unit test can then call it without an Android context. It is public static like applySelectionToLists, so a test in the same package or elsewhere can reach it. Nothing else in the program calls it yet, and no existing member changes name or signature. HomeFragment still constructs the fragment with Storage.root. The adapter, DeleteFilesJob, UpdateRubbishJob and the completion handlers still read file and adapter exactly as before.

In refreshUi I also read the root path once into a local. The title check and the label then compare against the same value. The title logic is otherwise unchanged: exact equality with the root path gives the caption_text_mine string, and anything else shows file.name. The comment above the label line is now false, so I rewrite it to describe the leading-root rule. I keep the same "/DCIM" example it used and add the repeated-path case to show what no longer happens.

Some behaviour stays deliberately unchanged. Matching remains case-sensitive, as the old false argument to replace made it. I do not want "/Storage/emulated/0" to count as the root on a case-sensitive filesystem. The root folder itself still shows only the label. Every real child under the root still shows the label followed by its slash-led remainder, so on a normal device the visible text does not change for any ordinary folder. Only the odd paths described above now come out differently.

Two examples make the difference concrete. Take root "/storage/emulated/0" and path "/storage/emulated/01". Today the line reads as the label followed by "1". After the change, startsWith matches, but the character at index nineteen is "1", not "/". The method returns "/storage/emulated/01" unchanged. Now take root "/storage/emulated/0" and path "/storage/emulated/0/Backup/storage/emulated/0". Today both copies become the label. After the change, the prefix matches and the next character is "/". The result is the label followed by "/Backup/storage/emulated/0", with the inner copy left as plain text.

A test should pin down several cases. Equality with the root yields just the label. A direct child yields the label plus "/child". A deep path that contains the root text again replaces only the first copy. A textual sibling such as "/storage/emulated/01" comes back untouched. A path outside the root, for instance "/mnt/usb/DCIM", comes back untouched. Root "/" with "/DCIM" gives the label plus "/DCIM". An empty root returns the path as is. A case variant of the root is not matched. Those cases cover every branch of the new method. They also document the case-sensitivity choice that the old comment used to state.

@@ -62,12 +62,15 @@
     @Override
     public void refreshUi() {
         // The storage root gets a fixed caption. Any other folder shows its own name.
-        String title = Intrinsics.areEqual(file.path, FileTreeManager.Storage.INSTANCE.getRoot().path) ? getString(R.string.caption_text_mine) : file.name;
+        String rootPath = FileTreeManager.Storage.INSTANCE.getRoot().path;
+        String title = Intrinsics.areEqual(file.path, rootPath) ? getString(R.string.caption_text_mine) : file.name;
         getBinding().titleView.setTitle(title);
-        // Every case-sensitive occurrence of the root path becomes a label. For example, root
-        // "/storage/emulated/0" and path "/storage/emulated/0/DCIM" show as the label then
-        // "/DCIM".
-        getBinding().textViewPath.setText(StringsKt.replace(file.path, FileTreeManager.Storage.INSTANCE.getRoot().path, getString(R.string.str_path_rootFile), false));
+        // Only a leading root path, ending at a separator or at the end of the path, becomes a
+        // label, matched case-sensitively. For example, root "/storage/emulated/0" and path
+        // "/storage/emulated/0/DCIM" show as the label then "/DCIM", while
+        // "/storage/emulated/0/Backup/storage/emulated/0" keeps its second copy as plain text.
+        // A path outside the root is shown unchanged.
+        getBinding().textViewPath.setText(labelRootPrefix(file.path, rootPath, getString(R.string.str_path_rootFile)));
         // An empty folder shows the empty text and returns before the adapter is attached.
         // INVISIBLE keeps the list's space in the layout.
         if (file.children.isEmpty()) {
@@ -78,6 +81,29 @@
         getBinding().textViewEmpty.setVisibility(View.INVISIBLE);
         getBinding().recyclerView.setVisibility(View.VISIBLE);
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces a leading rootPath in path with label. The root counts only when path equals it or
+     * continues with a separator right after it, so a sibling such as "/storage/emulated/01" is not
+     * taken for a child of "/storage/emulated/0". Any other path is returned unchanged.
+     */
+    public static String labelRootPrefix(String path, String rootPath, String label) {
+        if (rootPath.isEmpty() || !path.startsWith(rootPath)) {
+            return path;
+        }
+        if (path.length() == rootPath.length()) {
+            return label;
+        }
+        // A root that already ends with a separator, such as "/", keeps that separator in front of
+        // the remainder, so "/" and "/DCIM" give the label then "/DCIM".
+        if (rootPath.endsWith("/")) {
+            return label + path.substring(rootPath.length() - 1);
+        }
+        if (path.charAt(rootPath.length()) != '/') {
+            return path;
+        }
+        return label + path.substring(rootPath.length());
     }
 
     @Override
